The NewsFragment tests only ever drive one gesture: a full drag on channel 0. Several behaviours that users hit every day are never exercised. A short drag that should snap back without fetching is untested, and so is a second pull while a refresh is still running. Nothing checks that a refresh in one channel leaves the other channel's list alone, or that the reload prompt comes back when the reload itself fails. Cover these cases against the same test server, and make the touch helper able to drag any channel by any distance.

The test class drives the list through real touch events, which is its strength. All of that driving goes through one private helper, pull(). It looks up list(0), builds a fixed table of five actions and a fixed table of five y positions, and dispatches them 20 ms apart with one shared down time. The channel is hard-wired to 0 and the drag distance is hard-wired to 390 pixels. So the only gesture the class can express is "drag channel 0 far past its header". Every case that depends on a different gesture, or a different channel, cannot be written without copying that loop.

Several cases are missing as a result, and each guards a real behaviour of a pull-to-refresh list. A short drag should leave the header hidden and fetch nothing. A user who pulls a second time while the spinner is showing should not fire a second request. A refresh in channel 1 should change channel 1 only. The parseData test already hints that the fragments filter posts by channel, since fragment(1) keeps only the 1: posts. None of this is pinned down through the touch path today.

The reload prompt has the same gap. The existing prompt test covers only the happy path: the first fetch fails, the prompt shows, the click fetches successfully and the list appears. It never checks that a reload which fails again brings the prompt back. If it did not come back, the user would be left staring at an invisible list with no way to retry.

I start with the helper. I keep pull() with its current signature so the existing tests read exactly as they do now. It delegates to pull(int channel), which calls a new drag(int channel, int... ys). The drag helper sends a down at the first y, a move to every later y, and an up at the last y. It uses the same shared down time, the same 20 ms spacing and the same x of 50.

For the full pull I pass 10, 20, 60, 400. That gives i = 0 a down at 10, i = 1 to 3 moves to 20, 60 and 400, and i = 4 an up at 400. The times run from t to t + 80. This is exactly the sequence the two fixed tables produce today, so the existing tests see identical events. The comment about the y values and timing moves with the code, split between pull(int) and drag's doc comment, so it stays true.

I considered keeping the two parallel tables and only adding a parameter for the last move. That still couldn't express a drag of arbitrary shape, and the tables would have to stay in step by hand. Deriving the actions from the index is shorter and cannot drift.

The first new case is a short drag. After startMain the list holds whatever the start-up fetch gave. I store titles(0), set json to a different answer so that any fetch would be visible, and drag from 10 to 15 to 25. A 15 pixel drag is far less than the drag the full pull uses, and it should not pass a header that the existing helper drags 390 pixels to trigger. I then assert four things: nothing is loading, requests is still 1, the titles are unchanged, and header(0) has a negative top padding, meaning it snapped back.

Requests being 1 after start-up follows from the first test, which sees 2 after exactly one pull. The reload prompt test, which waits for 2 after one click, agrees.

The second case is a pull during a refresh. I set hang = true, so the server holds the request open, as the existing timeout test does. Then I pull and assert isLoading(0), pull again, and wait until requests is 2 and loading has ended. The wait can only finish after the first request's timeout, by which point any request sent by the second pull would long since have reached the server. Asserting afterwards that requests is still exactly 2, and that the titles match what was there before, pins down that the second gesture is ignored rather than queued. A failing implementation would show 3 requests.

The third case pulls channel 1. I store titles(0), set json to posts("0:z", "1:y"), and call pull(1), then wait until isLoading(1) is false. Channel 1 should then hold only y. Channel 0 should still hold its old titles, because its own list is never refreshed by another channel's pull.

I deliberately do not assert a request count here. Startup made a single request, so I expect the same count rule to apply. But the channel-1 fragment's own start-up behaviour is probably not something this test should depend on. The titles are the behaviour that matters.

The fourth case extends the prompt path. With json = null before startMain, the prompt shows. I click it and see it go to GONE at once, just as the existing test checks, and then wait for requests == 2 with loading done. The prompt should then be VISIBLE again and the list INVISIBLE, mirroring the start-up state. Then I set json to posts("0:a"), click again, wait for the third request to finish, and assert the list holds a and the prompt is GONE. This shows the prompt keeps working across repeated failures, not only once.

Take two example inputs. Under the current helper a pull is always the 10 to 400 sequence, so a test cannot ask what a 10 to 25 drag does. Under the new helper drag(0, 10, 15, 25) yields a down at 10, moves to 15 and 25, and an up at 25. Expected outcome: one request, titles unchanged, header padding negative.

The second example is posts("0:z", "1:y") followed by pull(1). The expected outcome is titles(1) equal to ["y"] and titles(0) equal to whatever the start-up list held.

No existing assertion is touched or loosened. pull() still produces the same events. The class comment at the top lists the scenarios, so I rewrite it to name the new ones: the short drag, the second pull, the channel-1 refresh and the repeated reload failure. It also stops claiming the whole class is about channel 0 alone. No new imports are needed, because List, ArrayList, Arrays, Collections, assertFalse and the Android classes are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises channel 0's NewsFragment through real touch events and the server in AppTestBase. It
- * covers a pull that replaces the posts and reports how many more came, refreshes that bring fewer
- * posts, fail or hang, and the reload prompt shown when the first fetch brings nothing. It also
- * calls parseData by reflection to check that it keeps one channel's posts in reverse.
+ * Exercises NewsFragment through real touch events and the server in AppTestBase, mostly on
+ * channel 0. It covers a pull that replaces the posts and reports how many more came, refreshes
+ * that bring fewer posts, fail or hang, a drag too short to refresh, a second pull while one is
+ * still loading, a refresh in channel 1 that leaves channel 0 alone, and the reload prompt shown
+ * when the first fetch brings nothing, also when the reload fails again. It also calls parseData
+ * by reflection to check that it keeps one channel's posts in reverse.
  */
 package com.prinenia.prinenia.fragment;
 
@@ -37,15 +39,29 @@
 
 	/** Drags channel 0's list down past its header and lets go. */
 	private void pull() {
-		ListView lv = list(0);
+		pull(0);
+	}
+
+	/** Drags the given channel's list down past its header and lets go. */
+	private void pull(int channel) {
+		// A down at y 10 and moves to 20, 60 and 400 drag the list past its header.
+		drag(channel, 10, 20, 60, 400);
+	}
+
+	/**
+	 * Sends a down at the first y, a move to each later y and an up at the last one to the given
+	 * channel's list. The events share one down time and are 20 ms apart.
+	 */
+	private void drag(int channel, int... ys) {
+		ListView lv = list(channel);
 		long t = SystemClock.uptimeMillis();
-		// A down at y 10 and moves to 20, 60 and 400 drag the list past its header. The events
-		// share one down time and are 20 ms apart.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		int[] ys = { 10, 20, 60, 400, 400 };
-		for (int i = 0; i < actions.length; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
+		int n = ys.length;
+		for (int i = 0; i <= n; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int y = ys[Math.min(i, n - 1)];
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, y, 0));
+		}
 	}
 
 	@Test
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	public void aShortDragSnapsBackWithoutFetching() {
+		startMain();
+		List<String> before = titles(0);
+		json = posts("0:z");
+		// Moves of only 5 and 15 pixels leave the header mostly hidden.
+		drag(0, 10, 15, 25);
+		assertFalse(isLoading(0));
+		assertEquals(1, requests.get());
+		assertEquals(before, titles(0));
+		assertTrue(header(0).getPaddingTop() < 0);
+	}
+
+	@Test
 	public void refreshWithFewerPostsShowsNoBannerAndAFailedOneKeepsTheList() {
 		startMain();
 		// Lets the start-up banner hide first, so any new banner could be told apart from it.
@@ -92,6 +121,32 @@
 		// Loading has to end while the server still holds the fourth request open.
 		waitFor(() -> requests.get() == 4 && !isLoading(0));
 		assertEquals(Collections.singletonList("x"), titles(0));
+	}
+
+	@Test
+	public void aSecondPullWhileLoadingStartsNoSecondFetch() {
+		startMain();
+		List<String> before = titles(0);
+		hang = true;
+		pull();
+		assertTrue(isLoading(0));
+		pull();
+		// Only the first pull reaches the server; loading ends when its timeout runs out.
+		waitFor(() -> requests.get() >= 2 && !isLoading(0));
+		assertEquals(2, requests.get());
+		assertEquals(before, titles(0));
+	}
+
+	@Test
+	public void aRefreshInChannelOneLeavesChannelZeroAlone() {
+		startMain();
+		List<String> before = titles(0);
+		json = posts("0:z", "1:y");
+		pull(1);
+		waitFor(() -> !isLoading(1));
+		assertEquals(Collections.singletonList("y"), titles(1));
+		assertEquals(before, titles(0));
+		assertFalse(isLoading(0));
 	}
 
 	@Test
@@ -108,6 +163,25 @@
 		assertEquals(View.VISIBLE, list(0).getVisibility());
 		waitFor(() -> requests.get() == 2 && !isLoading(0));
 		assertEquals(Collections.singletonList("a"), titles(0));
+	}
+
+	@Test
+	public void aReloadThatFailsAgainBringsThePromptBack() {
+		json = null;
+		startMain();
+		View prompt = fragment(0).getView().findViewById(R.id.tv_reload_prompt);
+		prompt.performClick();
+		assertEquals(View.GONE, prompt.getVisibility());
+		// The reload fails like the first fetch, so the list is still empty and the prompt returns.
+		waitFor(() -> requests.get() == 2 && !isLoading(0));
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals(View.INVISIBLE, list(0).getVisibility());
+		json = posts("0:a");
+		prompt.performClick();
+		waitFor(() -> requests.get() == 3 && !isLoading(0));
+		assertEquals(Collections.singletonList("a"), titles(0));
+		assertEquals(View.GONE, prompt.getVisibility());
+		assertEquals(View.VISIBLE, list(0).getVisibility());
 	}
 
 	@Test
